The upgrade progress panel is sized only from the view's width. When the view is wide but short, such as a landscape strip, the panel's height of half its width can be taller than the view. It then sits partly above the top edge and is clipped. When the view is given a zero or tiny fixed size, the panel is still laid out, as a collapsed box with unreadable text and a near-zero font size. The panel should always fit inside the height it is given, and it should not be drawn at all when the size is too small for it.

Today `setLayoutParams` works only when both `params.width` and `params.height` are zero or more. It then takes `sw = Math.min(w * 0.7F, 700)`, derives everything else from `sw`, and centers the panel with a top of `(h - sh) / 2`. The height `h` plays no part in the panel's size. It is used only to center. So the only limit on the panel's height is the view's width.

This is fine for the portrait case in the existing comment. On 1080 x 1920 the panel is 700 x 350 at (190, 785). A landscape strip of 1920 x 300 is different. The width cap still gives `sw = 700` and `sh = 350`, so the top is (300 - 350) / 2 = -25. The panel hangs 25 pixels above the view and 25 below it. The text is drawn relative to the panel, so it is partly cut off too. Nothing in the method notices that `sh > h`.

The second gap is the small end. The condition is `>= 0`, so a width of exactly 0 still goes through. Then `sw`, `sh`, `barH` and `margin` are all 0. The text gets `setTextSize(COMPLEX_UNIT_PX, 0)` and a fixed padding of 5 pixels on the left and right inside a zero-width box. Nothing useful is drawn, but a rounded background is still applied to a collapsed panel. Take a slightly larger size such as 80 x 40: `sw` is 56, `sh` is 28 and `barH` is about 4.7. That gives a text size of under five pixels and a bar a few pixels tall. Drawing something that small is worse than drawing nothing.

I want the panel width to respect the height as well as the width. The panel is always twice as wide as it is tall (`sh = sw / 2.0F`). So the cleanest way to bound its height is to bound `sw` by twice the allowed height. The rest of the method follows from `sw`: `ph`, `UnitH`, `barH`, `btW`, `margin` and the corner radius. That keeps the panel's proportions exactly as they are now.

One alternative is to clamp `sh` separately and leave `sw` alone. That would break the fixed ratio the text and bar layout rely on. Another is to let the panel overflow and rely on clipping, which is the current behaviour.

The allowed share of the height is 0.9. That keeps a small gap above and below, so the panel does not touch the edges of a short view.

I move the width calculation into a small private static helper, `panelWidthFor`. It applies the existing 70 % rule and the 700 cap, which becomes the constant `MAX_PANEL_WIDTH` with the same value. It then applies the new height cap. It also returns 0 outright for a zero width or height, so the degenerate case reads plainly and does not depend on the arithmetic coming out as 0.

For too-small sizes the choice is between laying out something tiny and hiding the panel. I hide it. If `sw` comes out below `MIN_PANEL_WIDTH` (60 pixels), `contentView` is set to `GONE` and the method returns before any `setLayoutRect` or text sizing. The early `return` sits inside the existing `if`, and nothing follows that block in the method, so this is safe. In the normal path `contentView` is set back to `VISIBLE` before layout. That way a view that is first sized too small and later given a proper size shows its panel again.

At 60 pixels the bar height is 5 and the text is 5 pixels. That is roughly the floor where anything is still legible. The outer view itself is untouched when hidden, so the click listener set in `initView` probably still covers the whole area as before.

Here are the new lines on the two examples. On 1080 x 1920, 70 % is 756, capped at 700. The height cap is 1920 × 0.9 × 2 = 3456, which does not bind. So `sw` stays 700 and every value in the existing comment still holds, including the (190, 785) position and the bar's top at about 99.2.

On 1920 x 300 the width rule gives 700, but the height cap is 300 × 0.9 × 2 = 540. So `sw = 540` and `sh = 270`. The panel's top is (300 - 270) / 2 = 15 and its left is (1920 - 540) / 2 = 690. `barH` becomes 45, `btW` 432 and `margin` 13.5, all inside the panel.

On 80 x 40, `sw` is min(56, 72) = 56, which is below 60, so the panel is hidden. On 0 x 0 the helper returns 0 and the panel is hidden too.

Negative `MATCH_PARENT` and `WRAP_CONTENT` values are still ignored, exactly as the existing comment says. I only extend that comment to mention the hiding. One consequence is that a panel hidden by an earlier too-small size stays hidden if the next params are negative. This matches the rule that such params change nothing. The class header comment gets a sentence saying the panel fits both dimensions and hides when there is no room. The size example comment gets the landscape case.

Callers are unaffected in their calls. The upgrade progress screen only calls `setProgess` with percentages, and a hidden panel's bar still takes those values, so progress is not lost when the view grows again.

A test should pin down these cases:
- The portrait size gives an unchanged panel rect.
- A short, wide size gives a panel whose top is at least zero and whose height is 90 % of the view.
- 0 x 0 and 80 x 40 leave `contentView` as `GONE`.
- Going from a tiny size to 1080 x 1920 makes `contentView` visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel with a progress bar above a text line, sized entirely from the pixel size
- * passed to setLayoutParams. setProgess forwards values to the bar. A ClickListener built with
- * this view is set on the whole view.
+ * passed to setLayoutParams. The panel keeps inside both the width and the height it is given, and
+ * it is hidden when that size leaves too little room to draw it. setProgess forwards values to the
+ * bar. A ClickListener built with this view is set on the whole view.
  */
 package com.quarato.view;
 
@@ -27,6 +28,12 @@
     private FrameLayout        contentView = null;
     private ProgressBar        progressBar = null;
     private TextView           progressText = null;
+
+    // The panel is at most this wide, and at most this share of the view height tall.
+    private static final float MAX_PANEL_WIDTH  = 700F;
+    private static final float MAX_HEIGHT_SHARE = 0.9F;
+    // Below this width the bar and text are too small to be read, so the panel is hidden.
+    private static final float MIN_PANEL_WIDTH  = 60F;
 
 
     public lxUpgradeView(@NonNull Context context) {
@@ -57,14 +64,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Ignores negative MATCH_PARENT and WRAP_CONTENT values, so the panel is laid out only for
-        // fixed pixel sizes.
+        // fixed pixel sizes. A zero or very small size hides the panel instead.
         if (params.width >= 0 && params.height >= 0) {
             float w = (float)params.width;
             float h = (float)params.height;
 
             // Example on a 1080 x 1920 view: 70 % of the width is 756, which is capped at 700, so
             // sw = 700, sh = 350, ph = UnitH = 175, barH ≈ 58.3, btW = 560 and margin = 17.5.
-            float sw = Math.min(w * 0.7F, 700);
+            // On a short 1920 x 300 view the height cap applies instead: 90 % of 300 is 270, so
+            // sw = 540 and sh = 270, and the panel starts 15 pixels below the top.
+            float sw = panelWidthFor(w, h);
+            if (sw < MIN_PANEL_WIDTH) {
+                // Nothing readable fits, so no collapsed or clipped panel is drawn.
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
             float sh = sw / 2.0F;
             float ph = sh / 2;
             float UnitH = sh / 2;
@@ -89,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the panel width for a view of w x h pixels. The width is 70 % of the view width,
+     * capped at MAX_PANEL_WIDTH, and is reduced further when the half-as-tall panel would take
+     * more than MAX_HEIGHT_SHARE of the view height. A zero width or height gives 0.
+     */
+    private static float panelWidthFor(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return 0F;
+        }
+        float sw = Math.min(w * 0.7F, MAX_PANEL_WIDTH);
+        float maxByHeight = h * MAX_HEIGHT_SHARE * 2.0F;
+        return Math.min(sw, maxByHeight);
+    }
+
     public void setProgess(int val) {
         // The value is read against the ProgressBar's own maximum.
         progressBar.setProgress(val);
